The crossing confirmation can only be answered with the mouse: Escape closes it, but nothing answers Yes or No from the keyboard. Players should be able to press Y to confirm or N to decline, with exactly the same effect as clicking the buttons.

Right now `m_7933_` treats only key code 256 specially, closing the container. Every other key goes to `super.m_7933_`. The superclass probably handles only inventory and hotbar bindings there, so Y and N do nothing. The two buttons created in `m_7856_` hold the only path that sends an `OverworldsureguiButtonMessage`. Each lambda sends the packet to the server and then calls `handleButtonAction` locally, with index 0 for Yes and 1 for No.

If I copy those two statements into the key handler, the same pair of calls ends up in four places. I would rather pull them into one private method that takes the choice index. Both button lambdas and the new key branches then go through that method, so a key press and a click cannot drift apart. I am not closing the screen from the key branches. The existing comment says closing or teleporting is left to the handler, and a key press must behave exactly like a click.

I use the raw GLFW codes 89 for Y and 78 for N, written as literals like the existing 256. Both branches return true so the key is consumed and not passed on. Other keys, including 256, behave as before. GLFW names printable keys by their US-layout positions, so on other layouts the physical key may differ. That is acceptable for a shortcut, since the buttons remain. The comment on the key handler currently says it consumes only one key code, so it has to be reworded. A test should check three things. Pressing Y sends the same message as clicking Yes, with index 0 and the menu's x, y, z. Pressing N matches clicking No with index 1. Escape still closes the container.

For example, pressing Y (89) today falls through to `super.m_7933_` and probably returns false with no effect. With the new code it sends `OverworldsureguiButtonMessage(0, x, y, z)`, runs the local handler with 0, and returns true. Pressing N (78) likewise now triggers action 1 instead of nothing.

@@ -69,12 +69,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Consumes only this key code by returning true; all other keys go to the superclass.
+		// Consumes Escape, Y and N by returning true; all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y answers Yes (action 0) and N answers No (action 1), exactly like clicking the buttons.
+		if (key == 89) {
+			sendChoice(0);
+			return true;
+		}
+		if (key == 78) {
+			sendChoice(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendChoice(int choice) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new OverworldsureguiButtonMessage(choice, x, y, z));
+		OverworldsureguiButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	@Override
@@ -106,14 +120,12 @@
 		// Both buttons sit at y offset 79; Yes is at x offset 43, and No is further right at x
 		// offset 158.
 		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 79, 40, 20, Component.m_237113_("Yes"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new OverworldsureguiButtonMessage(0, x, y, z));
-			OverworldsureguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}));
 		// The screen does not close itself on either choice, so closing or teleporting is left to
 		// the handler for index 1 or 0.
 		this.m_142416_(new Button(this.f_97735_ + 158, this.f_97736_ + 79, 35, 20, Component.m_237113_("No"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new OverworldsureguiButtonMessage(1, x, y, z));
-			OverworldsureguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}));
 	}
 }
